The verification code request and the submit button each clean up the phone number field with their own copy of the same stripping code. If one copy changes without the other, the two actions could work with different numbers. The stripping rule should exist once, with behaviour unchanged.

Both click handlers read `etNumber`, call `trim { it <= ' ' }` and then `replace(" ", "")` to get `etPhone`. The listener on `etVerCode` does this before its empty-phone check, and the activity's own `onClick` does it before its `when (v.id)`. The copies differ only in spelling: one reads `text`, the other calls `getText()`, which is the same getter in Kotlin. The comment in the second handler even says that it repeats the stripping of the code-request handler, so the two are kept equal only by hand. The spaces come from the formatting in `onTextChanged`, so a change to that formatting would have to be followed in both handlers. If one were missed, a code could be requested for one string and submitted with another.

I move the read and the stripping into one private function, `phoneWithoutSpaces()`, next to the activity's `onClick`. Each handler keeps its local `etPhone`, so the code that uses that value needs no change. I considered pulling the empty-phone check in as well, but that check shows a toast and leaves the handler, so a shared version would need a result that both handlers test again. A function that only returns the string is simpler. The explanation of the display spaces moves to the function, and the comment that points at the other handler is no longer needed.

With "138 1234 5678" in the field, both handlers compute "13812345678" today, and the shared function returns the same string. A field holding only spaces gives an empty string before and after, so the `TextUtils.isEmpty(etPhone)` check in the code request still catches it. The activity's `onClick` still evaluates the number even for `iv_back`, which is harmless because that branch only calls `finish()`.

The function is private, so the code that starts this screen with an `Intent` is unaffected. A test should enter a spaced number, trigger the code request and then the submit, and check that the presenter receives the same unspaced number both times.

@@ -143,10 +143,7 @@
         mBinding!!.btnNext.setOnClickListener(this)
         mBinding!!.etVerCode.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val strPhone = mBinding!!.etNumber!!.text.toString()
-                // Strips the display spaces added by onTextChanged, so "138 1234 5678" becomes
-                // "13812345678".
-                val etPhone = strPhone.trim { it <= ' ' }.replace(" ", "")
+                val etPhone = phoneWithoutSpaces()
 
                 if (mBindType == 1 && TextUtils.isEmpty(etPhone)) {
                     ToastUtils.showToast("手机号码不能为空!")
@@ -373,10 +370,17 @@
         mBinding!!.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Returns the etNumber text without the display spaces added by onTextChanged, so
+     * "138 1234 5678" becomes "13812345678".
+     */
+    private fun phoneWithoutSpaces(): String {
+        val strPhone = mBinding!!.etNumber!!.text.toString()
+        return strPhone.trim { it <= ' ' }.replace(" ", "")
+    }
+
     override fun onClick(v: View) {
-        val strPhone = mBinding!!.etNumber!!.getText().toString()
-        // Same space stripping as the code-request handler, so the presenter gets plain digits.
-        val etPhone = strPhone.trim { it <= ' ' }.replace(" ", "")
+        val etPhone = phoneWithoutSpaces()
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.btnNext -> {
